The invoice screen forgets where the user is. When the system recreates it, for example on a configuration change, it goes back to the account it was opened with, even if the user has switched since. It also selects the first utility tab and stacks a second bills fragment on the restored one. Switching account drops the chosen utility type too, even when the new account has that type.

The screen should return to the current account and the chosen type with a single bills fragment. If an account lacks the chosen type, the first tab is used. Tab order, labels and filter resets stay unchanged.

The screen has two pieces of state that the user controls: the account in YHBH and the utility type in ynlx. Nothing in initVariable distinguishes a first start from a recreation, so both pieces go back to their starting values whenever the system rebuilds the activity. I want them to survive recreation, and I want the chosen type to survive an account switch as well.

The account is lost because of the injector. initVariable calls ARouter.getInstance().inject(this), which fills YHBH from the extras of the launching intent. That intent still carries the account the screen was opened with. Switching account probably only assigns the YHBH property, so the new value exists in memory and disappears with the old instance.

The fragment problem sits right below that call. initVariable always creates an InvoiceBillsFragment and adds it to R.id.invoice_container. On recreation the fragment manager has already restored the earlier InvoiceBillsFragment into that same container, so the add puts a second one on top. Each further recreation adds one more. Only the newest is held in invoicBillsFragment and gets refreshed, while the others stay underneath with whatever they load.

The type is lost in initYNTab. Whenever the presenter delivers types, the method sets ynlx to ynlxList[0] and currentTab to 0. The comment there says that this runs again after switching user. Someone who collects water invoices for several accounts therefore has to tap the water tab again after every switch.

Take an account that delivers ["W", "E"]. The tabs are built in the fixed order, so ynlxList is ["E", "W"]. The user taps position 1 and ynlx becomes "W". Now the user switches to another account that also delivers ["W", "E"]. Under the present lines ynlx returns to "E" and currentTab to 0. Under the new lines the search finds "W" at position 1, so ynlx stays "W" and currentTab is 1.

I keep the user's choice separate from the type on display. ynlx remains the type whose bills are shown, and a new nullable chosenYnlx records the tab the user last switched to. Reusing ynlx alone looks simpler, but it loses the choice as soon as one account lacks the type. Suppose the user chose "W" and switches to an account that delivers only ["E"]. indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and ynlx becomes "E". chosenYnlx is still "W", so going back to the first account selects water again.

For recreation I use the activity's instance state. onSaveInstanceState writes YHBH and chosenYnlx, and onCreate reads them before it calls super.onCreate. That order matters, because the base class probably runs initVariable and loadData from within its own onCreate. Reading the values first is correct whether those methods run inside super.onCreate or after it. An alternative is to put the switched account back into the intent with putExtra, so that the injector picks it up. That is not dependable once the process is killed, because the system then recreates the activity from its own copy of the intent.

The saved account must be applied after injection, since the injector would otherwise overwrite it. onCreate therefore only stores it in restoredYhbh, and initVariable assigns it to YHBH directly after inject. When nothing was saved, or the saved account was null, the injected value stands. A normal start behaves as it does today. With an intent carrying "1000000001" and no instance state, restoredYhbh is null and YHBH remains "1000000001".

For the fragment, I look in R.id.invoice_container first and adopt what is there if it is an InvoiceBillsFragment. Otherwise the existing creation and add run exactly as before, still starting on "E" with a null YHBH passed as an empty string. Replacing the container's contents with a fresh fragment would also leave a single one, but it would throw away the instance that the framework has just restored. The adopted fragment probably still has the arguments it was created with. The refresh at the end of initYNTab passes the current account and type, so the list should settle on the right bills, although how the fragment handles its own first load still has to be checked.

The tab building in initYNTab changes shape but not result. Today four near-identical branches fill ynlxList and mTabEntities side by side. The position that I search for in ynlxList is now also used as the tab position, so the two lists must stay parallel. I would rather have one loop fill both than rely on four branches staying in step. An ordered map from code to label carries E, H, G, W with the same texts, and linkedMapOf guarantees the iteration order. A code outside the map is still dropped, as the comment above the loop says.

One case keeps its slightly odd behaviour on purpose. If the delivered types contain no known code, ynlxList is empty, position is 0 and the isNotNullEmpty check leaves ynlx alone. currentTab is then set to 0 and the refresh still runs, just as it does now. The two true flags in that final refresh stay as well, so the time and type filters are still reset when types arrive, while tapping a tab still passes false for both.

I expect that assigning currentTab does not call onTabSelect. If it did, the fallback to the first tab would overwrite chosenYnlx, so this is worth confirming against the tab widget. Tapping the tab that is already selected goes to onTabReselect, which stays empty, so it does not count as a new choice. Only moving to another tab records one.

Existing users of the class are unaffected. The ARouter autowired class for this activity relies on the YHBH field, which keeps its name, type and visibility. EnergyPaymentTest links "TFT_DZFP" to this activity with account "1000000001", and that launch takes the normal path without instance state. The new constants sit in a private companion object, so nothing is added to the public surface beyond the two lifecycle overrides.

A test should pin down four things. After tapping "W" with ["W", "E"], a second delivery of ["W", "E"] leaves position 1 selected. A delivery of ["E"] selects position 0, and a later ["W", "E"] returns to position 1. Recreating the activity after a switch keeps the switched account instead of the one in the intent. After that recreation, invoice_container holds exactly one InvoiceBillsFragment. A fresh start with ["W", "E"] should still open on "E", because no tab has been chosen yet.

@@ -4,13 +4,16 @@
  * presenter for the user's record. initYNTab builds the tabs from the returned types and refreshes
  * the fragment. Choosing a tab sets ynlx and refreshes the bills. Switching account goes to
  * SwitchUserActivity with request code 100, and the result comes back through onActivityResult,
- * which reloads the record.
+ * which reloads the record. When the system recreates the screen, initVariable goes back to the
+ * saved account and reuses the restored fragment instead of adding one. The type the user chose is
+ * kept across recreation and account switches, as long as the account has it.
  */
 package com.brivevel.life001.tfpayment.mvp.tfpay.record.invoice
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brivevel.life001.base.TfBaseActivity
@@ -28,6 +31,22 @@
 class MakeInvoiceActivity : TfBaseActivity<MakeInvoicePresenter, ActivityMakeInvoiceBinding>(),
     PayInfoUserCard.PayInfoUserCardCallback, IMakeInvoiceView {
 
+    private companion object {
+        // Keys of the instance state written in onSaveInstanceState.
+        const val STATE_YHBH = "state_yhbh"
+        const val STATE_CHOSEN_YNLX = "state_chosen_ynlx"
+
+        /**
+         * Maps each known type code to its tab label. The iteration order is the tab order.
+         */
+        val YNLX_TITLES = linkedMapOf(
+            "E" to "电费",
+            "H" to "热费",
+            "G" to "燃气",
+            "W" to "水费"
+        )
+    }
+
     /**
      * Set in initVariable. refreshInvoiceBills fails if it runs before that.
      */
@@ -38,9 +57,18 @@
     var YHBH: String? = ""
     private val mTabEntities: ArrayList<CustomTabEntity> = ArrayList()
     /**
-     * The selected type code. It stays "E" until initYNTab picks the first available type.
+     * The type code whose bills are shown. It stays "E" until initYNTab selects a tab.
      */
     private var ynlx = "E"
+    /**
+     * The type code of the tab the user last switched to, or null if there was no such choice yet.
+     * It differs from ynlx while the current account does not have that type.
+     */
+    private var chosenYnlx: String? = null
+    /**
+     * The account that was current before the screen was recreated, or null on a normal start.
+     */
+    private var restoredYhbh: String? = null
     /**
      * Kept parallel to mTabEntities, so a tab position maps straight to a type code.
      */
@@ -58,8 +86,38 @@
         return MakeInvoicePresenter(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super.onCreate, so that the values are there whenever initVariable and
+        // loadData run.
+        restoredYhbh = savedInstanceState?.getString(STATE_YHBH)
+        chosenYnlx = savedInstanceState?.getString(STATE_CHOSEN_YNLX)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YHBH, YHBH)
+        outState.putString(STATE_CHOSEN_YNLX, chosenYnlx)
+    }
+
     override fun initVariable() {
         ARouter.getInstance().inject(this)
+        // The injector reads the launching intent, which does not know about a later account
+        // switch, so the saved account has to be applied after it.
+        restoredYhbh?.let { YHBH = it }
+        attachInvoiceBills()
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager restored, or adds a new one if there is
+     * none.
+     */
+    private fun attachInvoiceBills() {
+        val restored = supportFragmentManager.findFragmentById(R.id.invoice_container)
+        if (restored is InvoiceBillsFragment) {
+            invoicBillsFragment = restored
+            return
+        }
         // A null YHBH is passed as an empty string here and in the presenter calls.
         invoicBillsFragment = InvoiceBillsFragment.get("E", YHBH ?: "")
         supportFragmentManager.beginTransaction().add(R.id.invoice_container, invoicBillsFragment)
@@ -131,27 +189,18 @@
         ynlxList.clear()
         // Tab order is always E, H, G, W, whatever the input order. For example ["W","E"] gives
         // ynlxList ["E","W"], so position 1 means "W". Unknown codes are dropped.
-        if (ynlxs.contains("E")) {
-            ynlxList.add("E")
-            mTabEntities.add(TabEntity("电费", 0, 0))
-        }
-        if (ynlxs.contains("H")) {
-            ynlxList.add("H")
-            mTabEntities.add(TabEntity("热费", 0, 0))
-        }
-        if (ynlxs.contains("G")) {
-            ynlxList.add("G")
-            mTabEntities.add(TabEntity("燃气", 0, 0))
-        }
-        if (ynlxs.contains("W")) {
-            ynlxList.add("W")
-            mTabEntities.add(TabEntity("水费", 0, 0))
+        YNLX_TITLES.forEach { (type, title) ->
+            if (ynlxs.contains(type)) {
+                ynlxList.add(type)
+                mTabEntities.add(TabEntity(title, 0, 0))
+            }
         }
         binding.payTypeTab.setTabData(mTabEntities)
         binding.payTypeTab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Switching type keeps the fragment's time and type filters (both flags false).
                 ynlx = ynlxList[position]
+                chosenYnlx = ynlx
                 refreshInvoiceBills(false, false)
             }
 
@@ -159,13 +208,16 @@
 
             }
         })
+        // Stays on the type the user chose if this account has it, otherwise uses the first tab.
+        // chosenYnlx is left alone, so the choice applies again on the next account that has it.
+        val position = ynlxList.indexOfFirst { it == chosenYnlx }.coerceAtLeast(0)
         // If no known code was found, ynlx keeps its previous value.
         if (ynlxList.isNotNullEmpty()) {
-            ynlx = ynlxList[0]
-        }
-        // Resets to the first tab and refreshes with both filters reset. This runs again each time
-        // the presenter delivers types, for example after switching user.
-        binding.payTypeTab.currentTab = 0
+            ynlx = ynlxList[position]
+        }
+        // Selects that tab and refreshes with both filters reset. This runs again each time the
+        // presenter delivers types, for example after switching user.
+        binding.payTypeTab.currentTab = position
         refreshInvoiceBills(true, true)
     }
 
